When the room list finishes loading and brings nothing new, the view gives no sign of it. The loading status disappears, no row appears, and the user cannot tell a finished load from one that is stuck or broken. Please have the status area say so in a calm, non-warning color whenever a successful load adds no row. The wording should differ between a view that had no rooms to begin with and one that already listed some. Loads that do add rows should look as they do today, and so should the error message for a failed load.

On success the handler first clears the status area, which takes the loading status away, and then walks the loaded list. For every entry that does not match a group already listed it appends a row and a horizontal separator to the room list. Nothing is written back into the status area afterwards, so the only evidence of a finished load is the rows themselves. If no entry earns a row, there is no evidence at all.

That silent case is an ordinary one. The handler exists to skip rooms the view already lists, so a load in which every entry matches is a perfectly good result, and so is a load that returns an empty list. In both, the user sees the loading status vanish and then nothing. The failure path treats the user better: it puts a colored message and a separator into the status area. A successful load deserves at least the same courtesy when it has nothing else to show.

Two inputs make it concrete. Say the view hands over three groups and the loaded list holds two entries, both matching. Today the status area is emptied, neither entry gets a row, and the method ends with the status area blank. With the change, the count of added rows is still 0 after the loop and the rooms array has length 3, so the status area reads "No further rooms available." If the array is empty and the loaded list is empty too, today's result is equally blank, while the new lines give "No rooms available."

The decision has to rest on how many rows were appended, and not on the size of the loaded list. A size check would catch the empty list but miss the case where all entries are already known, which I expect to be the more common of the two. So I keep a counter that starts at 0 before the loop and goes up by one right after the separator of a new row is added. It then counts exactly what the user can see arriving. With four loaded entries of which one matches, it ends at 3 and no notice is shown, because the new rows speak for themselves.

I considered always writing a summary, such as how many rooms were added and how many were skipped. That would put a permanent line above or beside the rows on every normal load, and the number of skipped entries is of little interest to someone choosing a room. It would also change the look of loads that work well today. Restricting the notice to the case with no new row fixes the gap and leaves the rest of the view alone.

The wording only needs one further test, the length of the rooms array. If nothing was added and the array is empty, no entry could have been skipped as a match, so the loaded list must have been empty and "No rooms available." is accurate. If the array has entries, the view already lists rooms, and saying that none are available would contradict what is on screen. "No further rooms available." is true there whether the loaded list was empty or fully matched, so I see no need for a third text.

The notice needs the same layout as the error message: a text value built from styled markup, wrapped by the factory with the value 8, followed by a horizontal separator. Copying those statements would leave two places to keep in step, so I move them into one small private method that takes the text and the color, and let the failure path call it. That method only appends. The success path has already emptied the status area before the loop, so the notice ends up alone there, and the failure path keeps its own handling around the call.

Color matters because a successful load must not look like a warning. The error text uses -40960, an opaque orange when read as an ARGB value, and I keep that value for errors under a name, together with the remark that ServerVersionCallback uses the same one. For the notice I choose -6250336, which is an opaque light grey read the same way. I have not checked it against the background of the view, so its contrast is worth a look on screen. The texts stay plain English literals, as the error message is.

The constructor keeps its two parameters, and RoomListView passes itself and its rooms array when it creates the handler, so nothing has to change there. The header comment and the comment on the loading method both describe the status area, and the latter says it is only cleared, which stops being the full story. Both need to mention the notice.

A test should pin down the outcomes separately: an empty array with an empty list, a filled array with an empty list, a filled array whose loaded entries all match, and a mix with at least one new entry. The first expects the text without "further", the next two expect the text with it, and the last expects a row and an empty status area. A failure case should confirm that "Error loading the room list." still appears with -40960 and its separator, since that path now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Receives the room status list fetched for RoomListView and adds rows for rooms the view does not
  * already show. The rooms array holds the groups the view already listed, and each loaded entry
- * whose identity matches one of them is skipped. On failure it replaces the status area with an
- * error message and logs a warning.
+ * whose identity matches one of them is skipped. If no row was added, the status area says that
+ * there are no (further) rooms. On failure it replaces the status area with an error message and
+ * logs a warning.
  */
 package com.elvovex.lib.gear.logs;
 
@@ -23,6 +24,12 @@
 
 class RoomListLoadHandler extends ThreadSafeCallback {
 
+  /** Same color value ServerVersionCallback uses for its warning text. */
+  private static final int WARNING_COLOR = -40960;
+
+  /** Opaque light grey, for status lines that are no warning. */
+  private static final int NOTICE_COLOR = -6250336;
+
   final ManagerGroup[] rooms;
   final RoomListView owner;
   
@@ -33,11 +40,15 @@
   
   /**
    * Only the status area is cleared here; existing room rows stay, and new rows are appended after
-   * them.
+   * them. When the loaded list brings no new row, a notice takes the place of the loading status,
+   * so that the user can tell that loading has finished.
    */
   public void onRoomsLoaded(RoomList roomList) {
     // rooms loaded: remove the loading status
     owner.status.removeAllChildren(); 
+
+    // number of rows appended by this load
+    int added = 0;
 
     // for all rooms that we loaded
     for (int i = 0; i < roomList.size(); i++) {
@@ -69,8 +80,36 @@
         owner.roomList.addChild(UiFactory.newSplitWith(new ControlPanel((ControlView)owner.resolve(ControlView.FACTORY), info), 8));
         // Each new row is followed by a horizontal separator, the same layout addRoomRows uses.
         owner.roomList.addChild(new Slider3(owner.getContext().getCamera(), Orientation.HORIZONTAL));
+        added++;
       }
     }
+
+    // without a new row the cleared status would give no sign that loading has finished
+    if (added == 0) {
+      showNothingNew();
+    }
+  }
+
+  /**
+   * Tells the user that loading worked but brought no new row. If the view listed no groups before,
+   * nothing can have been skipped, so the loaded list itself was empty.
+   */
+  private void showNothingNew() {
+    if (rooms.length == 0) {
+      addStatusLine("No rooms available.", NOTICE_COLOR);
+    } else {
+      addStatusLine("No further rooms available.", NOTICE_COLOR);
+    }
+  }
+
+  /**
+   * Appends a colored text and a horizontal separator to the status area. Clearing the area first
+   * is up to the caller.
+   */
+  private void addStatusLine(String text, int color) {
+    owner.status.addChild(UiFactory.newSplitWith(new TextValue(owner.getContext().getTicker(),
+      StringMarkup.styledColored(text, color)), 8));
+    owner.status.addChild(new Slider3(owner.getContext().getCamera(), Orientation.HORIZONTAL));
   }
 
   @Override
@@ -80,10 +119,7 @@
 
     // we show warning
     Log.warn("Error loading rooms.", e);
-    // -40960 is the same color value ServerVersionCallback uses for its warning text.
-    owner.status.addChild(UiFactory.newSplitWith(new TextValue(owner.getContext().getTicker(),
-      StringMarkup.styledColored("Error loading the room list.", -40960)), 8));
-    owner.status.addChild(new Slider3(owner.getContext().getCamera(), Orientation.HORIZONTAL));        
+    addStatusLine("Error loading the room list.", WARNING_COLOR);
   }
 
   @Override
